Pressing sign-up on the email form gives no useful answer when the form is not ready. With a missing email or password nothing happens at all, and with a malformed address or a confirmation that differs from the password the request is sent anyway. Such an attempt should never reach the auth repository. It should appear as an error that says which rule is broken, with the same back action to the form as a failed request. A rejected attempt should still replace any pending one. Valid sign-ups and canGoNext results must stay as they are.

register() has two ways of mishandling a form that is not ready. If the email or password value is null, it leaves through an elvis return before touching state, so the screen gets neither progress nor a failure. If both are non-null, it goes straight to Loading and calls signUpEmail, whatever the strings contain. The comment above it admits that it does not consult canGoNext.

The rules do exist, but only as one boolean expression in the map behind canGoNext: the address passes isEmail, the password is not blank, and the confirmation equals the password. That expression can say yes or no and nothing more. Once it is false, the reason is lost, so even a register() that read canGoNext could only say that something is wrong. It would also have to deal with the case where canGoNext has no value yet, because the mediator emits nothing while one of its sources is null.

So I want the rules in one place that answers with the first broken one, or null when all hold. canGoNext becomes a test for null on that answer, and register() uses the answer itself. Copying the checks into register() would be shorter, but the two sets could then drift apart, and the form could enable a button whose press is refused. A small private enum, FormProblem, carries a short English sentence for each case.

Take the email ann@example.com, the password secret1 and the confirmation secret2. Today both null checks pass, state goes to Loading, and signUpEmail receives secret1, although the user has typed two different passwords and may not know which one now protects the account. With the new check the first two rules hold, the comparison fails, and state receives an error whose cause reads "The two passwords do not match". Nothing is sent.

Now take the same email with a password that is still null. Today register() returns and the user sees no reaction. Afterwards the null is read as an empty string, the password rule breaks, and the error says "Enter a password". With all three fields untouched, the email rule comes first and the text is "Enter an email address". I report only the first problem because the error state takes a single throwable and the form reads top to bottom anyway.

canGoNext must not change for any input that yields a value today. The email test still asks isEmail, and only after a refusal does it choose between the missing and the invalid wording, so a blank string cannot change the outcome. The password test stays isNullOrBlank and the confirmation is still compared exactly, with no trimming. I keep the parameters nullable because the present expression already allows for a null password inside the pair, and a stricter signature would lose that tolerance.

The failure goes out through state as a ViewState.Error, built exactly as it is for a failed request: same context, same R.string.back label, same action posting Content. Because the two cases differ only in the throwable, I move that construction into one private function, showError, and call it from both. A separate LiveData for form problems would be the alternative, but the screen would have to learn to observe it, while state already carries errors. I wrap the sentence in an IllegalArgumentException, since the error state already accepts any Throwable from the subscription. How ViewState.Error turns a throwable into visible text still has to be checked; if it picks its wording by exception type, it probably needs a case for this one.

The order around the pending request needs care. Today dispose runs after the null returns, so a call with a null field leaves an earlier request running. If a refused attempt now posted an error while that request was alive, its later success would replace the error with Content and also emit a token. I therefore dispose before checking, so the latest call always decides what state shows. A resubmission already cancels its predecessor today, so this extends an existing rule to refused attempts. It does mean that a refused press drops a request in flight, which I accept and state in the comment on register().

For callers nothing changes in shape. The form's data binding calls register() with no arguments, and the fragment obtains the model from ViewModelProvider, so the signature and constructor stay put. A valid form still goes to Loading and then to signUpEmail with the same two strings, and a failed request still produces the same error. The class comment at the top should also say that register() checks the fields, otherwise it describes only half of the function.

Tests should pin each rule by its message: missing email, an address such as ann, missing password, empty confirmation and differing confirmation, each ending in an error state with no call to signUpEmail. One more should run the back action and expect Content, and one should call register() with a broken form during a pending request and expect that no token arrives later. The repository comes from AuthRepository.getInstance, so a test probably has to replace that instance first. For canGoNext, a table of the same inputs against true and false guards the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Backs an email sign-up form. The three input fields feed a chain of mediators that derives
- * whether the form may advance, and register() sends the email and password to the auth
- * repository. The Rx subscription is kept in one field, so each new request disposes the previous
- * one and clearing the view model disposes the last. Progress and failures are published through
+ * whether the form may advance. register() checks the fields against the same rules, publishes the
+ * first broken one as an error, and otherwise sends the email and password to the auth repository.
+ * The Rx subscription is kept in one field, so each new call disposes the previous request and
+ * clearing the view model disposes the last. Progress and failures are published through
  * state, and a successful token goes out once through authCompletedEvent.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
@@ -25,6 +26,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class RegisterEmailViewModel(app: Application) : AndroidViewModel(app) {
+    // The rules of the form, each with the text of the error shown when it is broken
+    private enum class FormProblem(val message: String) {
+        EMAIL_MISSING("Enter an email address"),
+        EMAIL_INVALID("The email address is not valid"),
+        PASSWORD_MISSING("Enter a password"),
+        CONFIRMATION_MISSING("Repeat the password to confirm it"),
+        CONFIRMATION_MISMATCH("The two passwords do not match")
+    }
+
     private var disposable: Disposable? = null
     private val repository = AuthRepository.getInstance(app)
 
@@ -57,33 +67,54 @@
             addSource(confirmPassword) { confirm ->
                 runCatching { (credentials.value ?: return@addSource) to confirm }.onSuccess { value = it }
             }
-        }.map { (pair, second) -> (pair.first.isEmail() && !pair.second.isNullOrBlank() && second == pair.second) }
+        }.map { (pair, second) -> findFormProblem(pair.first, pair.second, second) == null }
     }
 
     /**
-     * Returns without any effect when either field is null; it does not consult canGoNext itself.
+     * Sends the form if it passes the rules behind canGoNext. Otherwise nothing is sent and the
+     * first broken rule is published as an error. Either way an earlier pending request is dropped.
      */
     fun register() {
-        val email = email.value ?: return
-        val password = password.value ?: return
-        state.postValue(ViewState.Loading())
-        // Disposing first drops any earlier pending request, so only the latest result updates
+        // Disposing first drops any earlier pending request, so only the latest call updates
         // state.
         disposable?.dispose()
+        // A field that was never filled in counts as empty.
+        val email = email.value.orEmpty()
+        val password = password.value.orEmpty()
+        val problem = findFormProblem(email, password, confirmPassword.value)
+        if (problem != null) {
+            showError(IllegalArgumentException(problem.message))
+            return
+        }
+        state.postValue(ViewState.Loading())
         disposable = repository.signUpEmail(email, password).subscribeBy(
-            onError = { error ->
-                state.postValue(
-                    ViewState.Error(getContext(), error, R.string.back, {
-                        // The error's back action returns the screen to the form.
-                        state.postValue(ViewState.Content)
-                    })
-                )
-            },
+            onError = { error -> showError(error) },
             onSuccess = {
                 authCompletedEvent.postValue(it)
                 state.postValue(ViewState.Content)
             }
         )
+    }
+
+    private fun showError(error: Throwable) {
+        state.postValue(
+            ViewState.Error(getContext(), error, R.string.back, {
+                // The error's back action returns the screen to the form.
+                state.postValue(ViewState.Content)
+            })
+        )
+    }
+
+    /**
+     * Returns the first broken rule in the order of the form, or null when it may be sent.
+     */
+    private fun findFormProblem(email: String?, password: String?, confirmation: String?): FormProblem? = when {
+        email == null || !email.isEmail() ->
+            if (email.isNullOrBlank()) FormProblem.EMAIL_MISSING else FormProblem.EMAIL_INVALID
+        password.isNullOrBlank() -> FormProblem.PASSWORD_MISSING
+        confirmation != password ->
+            if (confirmation.isNullOrEmpty()) FormProblem.CONFIRMATION_MISSING else FormProblem.CONFIRMATION_MISMATCH
+        else -> null
     }
 
     /**
